Framed panels can only have a tiled image or a flat white inner area. Screens that want a shaded dialog, such as a panel fading from light to darker grey to match the gradient backdrop on the loading screen, have to draw the gradient themselves. They then have to work out the frame's inner bounds and hope the border covers the seams. Framed panels should be able to take a top and bottom colour and get a vertical gradient inside the border. Placement, anchoring and the bevelled border should stay exactly as they are, and existing image and plain frames should look unchanged.

Today drawFrame resolves the anchor bits into a top-left corner and hands the position, size and an optional Image to drawFrameBody. That method has two paths. With an image it saves the clip, tiles the image over the area inset two pixels on each side, and restores the clip. Without one it sets 0xFFFFFF and calls fillRect(x + 2, y + 2, w - 4, h - 4). After either path it draws the black outline, the light and mid-grey bevel lines and the rounded corners. The file already has drawGradient, which paints one row per pixel of height, but nothing connects the two. A caller wanting a shaded panel has to draw a plain frame, work out the inner rectangle and paint over it.

That workaround is awkward because drawGradient's rows are not the same width as the frame's fill. Each gradient row runs from x to x + w inclusive, which is one pixel wider than a fillRect of the same w. A caller who passes the frame's inner width of w - 4 gets rows reaching x + w - 2, the inner black border column. It only looks right because the border is drawn afterwards, and that ordering is not there if the caller paints the gradient after drawing the frame. The frame code knows its own inset, so it should own the gradient fill.

I want a new public drawFrame overload that takes topColor and bottomColor in place of the Image. Users have to call it, and overloading keeps the name callers already know. The anchor handling must not be duplicated. I move the anchor block and its comment unchanged into a private drawAnchoredFrame that takes the image, a gradient flag and the two colours. The existing seven-argument drawFrame then delegates with the flag false and zero colours, and the new overload delegates with a null image and the flag true. The arities differ, so existing calls that pass null as the seventh argument stay unambiguous. drawPlainFrame, and calls like drawFrame(g, bx, by, 100, ..., Graphics.TOP | Graphics.LEFT, null), resolve and behave exactly as before.

I considered a single Object-typed fill parameter, or a sentinel colour meaning "no gradient". Both are worse. A sentinel steals a valid colour value, and an Object parameter pushes type checks onto every call. A boolean alongside the colours in a private method keeps the public surface typed and small. Putting the branch inside drawFrameBody also keeps the order of work the same: fill first, border last.

drawFrameBody gains the flag and the two colours, and its if chain becomes image, then gradient, then white. The image branch comes first, but the new overload always passes null, so image and gradient never compete. The image path keeps its clip save and restore. The gradient path needs no clip, because I size the call so drawGradient stays inside the same columns the white fillRect covers.

The sizing is the subtle part. fillRect(x + 2, y + 2, w - 4, h - 4) covers columns x + 2 through x + w - 3 and rows y + 2 through y + h - 3. drawGradient with height h - 4 paints rows y + 2 through y + h - 3, which is h - 4 rows and matches. Because its rows are inclusive of x + w, I pass a width of w - 5. The rows then run from x + 2 to x + 2 + w - 5 = x + w - 3, the same columns as the white fill. I write a comment beside the call so nobody "fixes" the w - 5 back to w - 4.

drawGradient divides each channel difference by its row count, and its doc comment already says h must be non-zero. An inner height of h - 4 is zero when h is 4, which would throw ArithmeticException. A width under five would make the row run backwards and paint pixels outside the inner area. When w - 4 or h - 4 is not positive, fillRect draws nothing, so the gradient branch only runs when w > 4 and h > 4. That matches the white path: a frame too small to have an inner area gets only its border. A negative inner height would skip the loop anyway, but the one guard covers both cases and reads clearly.

Here is an example with the present and new lines. drawFrame(g, 10, 10, 100, 50, Graphics.TOP | Graphics.LEFT, null) today fills white at (12, 12) with size 96 by 46, then draws the border. Afterwards it goes through drawAnchoredFrame with the flag false and hits the same else branch with the same arguments, so the result is identical.

For the new path, take drawFrame(g, 0, 0, 100, 54, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0xD9D9D9). The body calls drawGradient(g, 2, 2, 95, 50, ...), giving 50 rows from y = 2 to y = 51, each from x = 2 to x = 97. All three channels go from 255 to 217, so the per-row value is (217 - 255) * 100 / 50 = -76. The middle step 25 gives 255 + 25 * -76 / 100 = 255 - 19 = 236. The last step 49 gives 49 * -76 = -3724, which Java truncates to -37 after dividing by 100, so the last row is 218. That is one short of 217, which drawGradient's own comment already warns about, and I leave that rounding alone. The same call anchored with Graphics.HCENTER | Graphics.VCENTER at (50, 27) resolves to the same corner, because the anchor code is untouched.

The anchor comment moves with the code and stays true. The header comment said drawGradient stands apart from the frame code, and that is now false. I rewrite it to say the inner area can be a tiled image, a vertical gradient or plain white, and that drawGradient also fills gradient frames. The drawGradient method and its doc comment need no change. Callers elsewhere, such as the menu and board dialogs, probably keep using the image or null form, and the loading screen's direct drawGradient call is unaffected.

A test should pin down several things with a recording Graphics. Image and null frames must produce the same calls as now. The gradient frame's rows must span exactly x + 2 to x + w - 3 and y + 2 to y + h - 3. A frame with h of 4 or less, or w of 4 or less, must paint no gradient and throw nothing. Anchored gradient frames must land where the image variant would. The last row's colour should be checked against the truncation example above, so that rounding changes are deliberate.

@@ -1,9 +1,9 @@
 /*
  * Drawing helpers for bordered panels and vertical gradients. drawFrame turns an anchored position
  * into a top-left corner and passes it to drawFrameBody. That fills the inner area with a tiled
- * image or plain white, then draws a bevelled border with rounded corners from lines and single
- * pixels. drawGradient stands apart from the frame code and paints one colour row per pixel of
- * height.
+ * image, a vertical gradient between two colours, or plain white, then draws a bevelled border
+ * with rounded corners from lines and single pixels. drawGradient paints one colour row per pixel
+ * of height and also fills the body of gradient frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +11,19 @@
 public final class UiUtils {
 
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int anchor, Image fill) {
+        drawAnchoredFrame(g, x, y, w, h, anchor, fill, false, 0, 0);
+    }
+
+    /**
+     * Same placement and border as the image variant, but the inner area is a vertical gradient
+     * from topColor on the first inner row towards bottomColor on the last.
+     */
+    public static void drawFrame(Graphics g, int x, int y, int w, int h, int anchor, int topColor, int bottomColor) {
+        drawAnchoredFrame(g, x, y, w, h, anchor, null, true, topColor, bottomColor);
+    }
+
+    private static void drawAnchoredFrame(Graphics g, int x, int y, int w, int h, int anchor, Image fill,
+            boolean gradient, int topColor, int bottomColor) {
         // Anchor bits set the offset: x=100, w=40 gives a left edge of 80 with HCENTER and 60 with
         // RIGHT. LEFT and TOP leave the value as is, and HCENTER is tested before RIGHT.
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
@@ -25,7 +38,7 @@
             y -= h;
         }
 
-        drawFrameBody(g, x, y, w, h, fill);
+        drawFrameBody(g, x, y, w, h, fill, gradient, topColor, bottomColor);
     }
 
     public static void drawPlainFrame(Graphics g, int x, int y, int w, int h) {
@@ -33,7 +46,8 @@
         drawFrame(g, x, y, w, h, Graphics.TOP | Graphics.LEFT, null);
     }
 
-    private static void drawFrameBody(Graphics g, int x, int y, int w, int h, Image fill) {
+    private static void drawFrameBody(Graphics g, int x, int y, int w, int h, Image fill,
+            boolean gradient, int topColor, int bottomColor) {
         if (fill != null) {
             // The caller's clip is saved, then restored after tiling. Tiling is confined to the
             // area inset 2 pixels on each side and starts at the inset corner; the clip cuts the
@@ -53,6 +67,13 @@
             }
 
             g.setClip(clipX, clipY, clipW, clipH);
+        } else if (gradient) {
+            // drawGradient rows run from x to x+w inclusive, so a width of w-5 covers x+2 to x+w-3,
+            // the same columns as the white fillRect. It divides by the row count, so a frame with
+            // no inner area is skipped; fillRect would draw nothing there either.
+            if (w > 4 && h > 4) {
+                drawGradient(g, x + 2, y + 2, w - 5, h - 4, topColor, bottomColor);
+            }
         } else {
             g.setColor(0xFFFFFF);
             g.fillRect(x + 2, y + 2, w - 4, h - 4);
